A grade row carries a quantity plus a total weight and a total volume, but nothing ties them together. Changing the quantity through the plain setter leaves both totals at their old values, so the weight and volume per unit silently drift. Callers that know a unit weight or volume have to multiply it out themselves, and nobody can read the unit values back from the row. The entity should be able to report its unit weight and volume, fill both totals from unit values, and change the quantity while keeping the per-unit figures intact.

Right now the entity is a bag of independent fields. `quantidade`, `pesoTotal` and `volumeTotal` each have a Lombok setter and a 0.0 initial value, and nothing connects them. If a caller sets the quantity from 4.0 to 6.0, the totals keep whatever they held before. The row then claims six units weigh what four did, and that is wrong as soon as anyone reads the totals. The relationship is implied by the names, totals over a quantity, but the code never enforces or exposes it.

The program already has a rules package for item-grade totalisers, and it probably computes these totals outside the entity, each with its own arithmetic. Keeping the relationship on the row is the natural home, because only the row knows its own quantity. I do not want to change what `setQuantidade`, `setPesoTotal` or `setVolumeTotal` do. Existing callers, including the example and its test, build instances with `new` and set fields directly, and JPA reads and writes the annotated fields, so the generated setters must stay plain. Instead I add behaviour next to them.

There are three additions. First, derived unit values, `getPesoUnitario` and `getVolumeUnitario`, computed as total divided by quantity through one private helper. Second, `aplicarMedidasUnitarias`, which sets both totals to the current quantity times the given unit values. Third, `alterarQuantidade`, which captures the unit values, swaps in the new quantity and reapplies the units, so the per-unit figures survive the change. Since every mapping annotation sits on a field, the entity uses field access. JPA should ignore the new getter-style methods, so they need no `@Transient` and bring no new columns or imports. Naming the unit getters `getPesoUnitario` does not collide with anything Lombok generates.

The edge cases come from division and from the nullable columns. A fresh instance has quantity 0.0, and a quantity may also be null because the column is nullable. In both cases no unit value can be derived, so the helper returns 0.0 rather than dividing by zero or throwing. A null total also yields 0.0. `aplicarMedidasUnitarias` treats a null quantity or null unit value as 0.0, so its result is always a number. `alterarQuantidade` needs more care. If the old quantity is zero or null, rescaling would turn every total into 0.0 and throw away whatever a caller had stored. So in that case it only sets the quantity and leaves the totals alone, and the comment says so. A new quantity of null counts as 0.0 in the multiplication, so the totals drop to 0.0. That is consistent with "no units, no weight".

Concrete values make the difference plain. Take quantidade 4.0, pesoTotal 10.0 and volumeTotal 2.0. Today `setQuantidade(6.0)` leaves pesoTotal at 10.0 and volumeTotal at 2.0, so the implied unit weight falls from 2.5 to about 1.667. With the new method, `alterarQuantidade(6.0)` reads unit weight 2.5 and unit volume 0.5, then stores pesoTotal 15.0 and volumeTotal 3.0. On a brand-new row, `getPesoUnitario()` returns 0.0. `alterarQuantidade(3.0)` sets quantity 3.0 and keeps both totals at 0.0, and a later `aplicarMedidasUnitarias(2.0, 0.25)` gives pesoTotal 6.0 and volumeTotal 0.75.

Some comments need mending along with the code. The header does not say how the three values relate, and it should mention the derived unit values and the quantity change that keeps them. The note on `quantidade` should warn that its setter does not touch the totals. The totals themselves get a short comment pointing at the two ways to keep them consistent. Equality, hashing and `toString` still rest only on `identificador` and are untouched.

A test should pin down the rescale case above, the zero-quantity case where the totals are preserved, and division by zero never happening. It should also check that `aplicarMedidasUnitarias` with null arguments yields 0.0 totals, and that `setQuantidade` still leaves the totals unchanged so that existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of WMS_PEDIDO_ITEM_GRADE: a quantity, a total weight and a total volume tied to one
  * GradeCor and one WmsPedidoItem. JPA reads and writes the annotated fields directly, and Lombok
- * generates the accessors. Equality, hashing and the text form all rest on the generated
- * identificador.
+ * generates the accessors. The totals can be read back as unit weight and unit volume, filled from
+ * unit values, and kept proportional when the quantity changes through alterarQuantidade.
+ * Equality, hashing and the text form all rest on the generated identificador.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -39,12 +40,61 @@
      */
     private @Getter @Setter @ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "ID_GRADE_COR", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_WMS_PED_ITEM_GR_GR_COR")) GradeCor gradeCor;
     /**
-     * Starts at 0.0, so a fresh item does not hold a null quantity before a caller sets one.
+     * Starts at 0.0, so a fresh item does not hold a null quantity before a caller sets one. The plain
+     * setter leaves pesoTotal and volumeTotal untouched; alterarQuantidade rescales them instead.
      */
     private @Getter @Setter @Column(name = "QUANTIDADE", nullable = true, unique = false, precision = 15, scale = 2) Double quantidade = 0.0;
     private @Getter @Setter @ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "ID_WMS_PEDIDO_ITEM", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_WMS_PED_ITEM_GR_WMS_PED_IT")) WmsPedidoItem wmsPedidoItem;
+    /**
+     * Totals for the whole quantity; aplicarMedidasUnitarias and alterarQuantidade keep them in step
+     * with quantidade.
+     */
     private @Getter @Setter @Column(name = "PESO_TOTAL", scale = 15, precision = 6) Double pesoTotal = 0.0;
     private @Getter @Setter @Column(name = "VOLUME_TOTAL", scale = 15, precision = 6) Double volumeTotal = 0.0;
+
+    /**
+     * Weight of one unit, pesoTotal divided by quantidade; 0.0 while the quantity is zero or null, or
+     * the total is null, since no unit value can be derived then.
+     */
+    public Double getPesoUnitario() { return dividirPorQuantidade(pesoTotal); }
+
+    /**
+     * Volume of one unit, volumeTotal divided by quantidade, with the same 0.0 fallback.
+     */
+    public Double getVolumeUnitario() { return dividirPorQuantidade(volumeTotal); }
+
+    /**
+     * Sets pesoTotal and volumeTotal to the current quantity times the given unit values. A null
+     * quantity or unit value counts as 0.0.
+     */
+    public void aplicarMedidasUnitarias(Double pesoUnitario, Double volumeUnitario) {
+        double qtd = quantidade == null ? 0.0 : quantidade;
+        pesoTotal = qtd * (pesoUnitario == null ? 0.0 : pesoUnitario);
+        volumeTotal = qtd * (volumeUnitario == null ? 0.0 : volumeUnitario);
+    }
+
+    /**
+     * Changes the quantity and rescales pesoTotal and volumeTotal so the unit weight and unit volume
+     * stay the same. When the previous quantity is zero or null there is no unit value to keep, so
+     * only the quantity changes and the totals are left as they are.
+     */
+    public void alterarQuantidade(Double novaQuantidade) {
+        if (quantidade == null || quantidade == 0.0) {
+            quantidade = novaQuantidade;
+            return;
+        }
+        Double pesoUnitario = getPesoUnitario();
+        Double volumeUnitario = getVolumeUnitario();
+        quantidade = novaQuantidade;
+        aplicarMedidasUnitarias(pesoUnitario, volumeUnitario);
+    }
+
+    private Double dividirPorQuantidade(Double total) {
+        if (total == null || quantidade == null || quantidade == 0.0) {
+            return 0.0;
+        }
+        return total / quantidade;
+    }
 
     /**
      * Comparison is delegated to ToolBaseMethodsVO, and hashCode below uses only identificador, so
